Scrolling to the bottom of the collection list keeps offering "load more" even after the server has nothing left. Each extra attempt asks for the next page number again, and an empty later page is treated like real data. Once the end of the collection is reached, load-more should stop and show that there is nothing more. It should only come back after a refresh.

Today `onLoadMore` increments `page` and calls `getData`. In `dataBack` for request 1, a null first page shows the empty layout. A null later page simply returns, so the current rows stay, but `page` stays incremented and the refresh layout is never told that the list is complete. The footer keeps inviting further load-mores, and each one moves `page` further past the end. An empty (non-null) later page goes through `addAll`, `notifyDataSetChanged` and `Tools.showLoading` even though nothing changed. The user gets no signal that the last page has been reached.

SmartRefreshLayout already has a built-in notion of "no more data" through `setNoMoreData`. It switches the footer into its finished state and suppresses load-more. The activity already holds the `refresh` view, so using the library's flag is cleaner than tracking an extra boolean here and guarding `onLoadMore` by hand. I also considered guessing the end from a short page. That needs a page size that this code never states, so I treat only a null or empty later page as the end.

I make two changes. In `dataBack`, when `page > 1` and the list is null or empty, I step `page` back to the last page that delivered rows, call `refresh.setNoMoreData(true)` and return. Once that branch exists, a null list can only reach the old `list == null` return on page 1, which the check above it already handles, so that return goes away. In `onRefresh`, I call `refresh.setNoMoreData(false)` before `getData`. Both a pull-to-refresh and the reload after a successful cancel (request 2 calls `onRefresh`) can then re-enable loading. I have to update the comment above the null checks so it describes the new end-of-list behaviour.

Take an example: page 1 gives 10 products and page 2 gives 5. That is still 15 rows either way. Now suppose page 3 comes back null. Under the present lines the 15 rows stay, `page` stays 3 and load-more remains active. Another pull would request page 4. Under the new lines the 15 rows stay, `page` goes back to 2 and the footer shows no more data. A later pull-to-refresh sets `page` to 1, clears the flag and reloads from the start. First-page behaviour is unchanged: a null page 1 still calls `loading.showEmpty()`, and a non-empty page 1 still clears and refills `beanList`.

One thing still has to be checked: how `setRefreshComplete` in `finishBack` finishes the load-more. If it calls `finishLoadMore` in a way that resets the no-more-data flag, it would undo this, though in the library it probably leaves the flag alone. A test should pin down four cases. Page 2 returning null after a full page 1 keeps the row count, leaves `page` at 1 and puts the layout in no-more-data state. An empty later page behaves the same way. A refresh afterwards clears the state and requests page 1. Cancelling a collection also re-enables load-more through the same refresh.

@@ -67,6 +67,8 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        // A fresh load from page 1 may find more rows again, so load-more is switched back on.
+        refresh.setNoMoreData(false);
         getData();
     }
 
@@ -100,13 +102,18 @@
             case 1:
                 List<ProductBean> list = MyGsonUtils.getBeanListData(result, new TypeToken<List<ProductBean>>() {
                 });
-                // A null first page shows the no-data layout, and a null later page keeps the
-                // current rows. For example, page 2 with 5 products after 10 gives 15 rows.
+                // A null first page shows the no-data layout. A null or empty later page marks the
+                // end of the collection: the current rows stay, page goes back to the last page
+                // that had rows and load-more is switched off until the next refresh. For example,
+                // page 2 with 5 products after 10 gives 15 rows, and a null page 3 then keeps
+                // those 15 rows with page back at 2.
                 if (list == null && page == 1) {
                     loading.showEmpty();
                     return;
                 }
-                if (list == null) {
+                if (page > 1 && (list == null || list.isEmpty())) {
+                    page--;
+                    refresh.setNoMoreData(true);
                     return;
                 }
                 if (page == 1) {
